On the quick-login screen, every tap on "get code" sends a fresh security-code request, even if a code went to the same number a few seconds earlier. Impatient taps or a second tap while the first request is still running make the server send several codes. The screen also has no reliable way to tell the user how long to wait before asking again. Requests for the same mobile should be limited to one per minute, and the screen should be able to ask how many seconds are left. A failed request or a successful login should make an immediate new request possible again.

Today `getSecurityCode(mobile, securityCodeType)` goes straight to `Api.getGankService().getSecurityCode` on every call. The header comment says this outright: the presenter keeps no state between calls. So nothing stops repeats. A double tap, or a tap while the first call is still in flight, produces two server requests and probably two text messages. Any countdown the activity shows is its own guess, and the presenter never enforces it.

The throttle belongs in the presenter, because it owns the request. I add two fields, `codeMobile` and `codeRequestedAt`, and a constant of 60 * 1000 ms. When `getSecurityCode` is called and a wait is still due for the same mobile, it returns without sending anything. Otherwise it records the mobile and `System.currentTimeMillis()` before subscribing. I record at send time rather than in `onNext` so that a second tap during an in-flight request is also dropped. Recording only on success would leave that window open. The parameter `mobile` becomes final so the anonymous subscriber can use it, the same way `login` already uses its `mobile`.

A failed request should not lock the user out for a minute. In `onFail` I clear `codeMobile`, but only if it still equals the failing mobile. If the user has since asked for a code for a different number, that newer record must survive. The comparison is written as `codeMobile != null && codeMobile.equals(mobile)` so a null `codeMobile` cannot throw there. A successful login clears `codeMobile` in `onNext` before `showLoginData` is called, so logging out and back in with the same number works right away. A failed login leaves the record alone, since the code that was sent is probably still valid and the user may just have mistyped it.

I could have made the activity responsible, for example by disabling the button for a minute. But that already seems to be the kind of ad hoc logic that lets repeats slip through, and the presenter is the only place that sees every request. I also avoid adding a callback to the view for the "dropped" case, because the view contract lives elsewhere and should stay as it is. Instead I add a public `getResendWaitSeconds(String mobile)`. The activity can call it before or after tapping to drive its countdown. It returns 0 when no code is recorded, when the recorded mobile differs, or when the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds, so the screen never shows 0 while a request would still be dropped.

An example: a code for 13800000000 is requested at time t, and the user taps again at t + 20 s. Today a second request goes out. With the throttle the call returns early, and `getResendWaitSeconds("13800000000")` gives 40. At t + 59.5 s the remaining 500 ms round up to 1. At exactly t + 60 s the remaining time is 0, the method returns 0, and the next call sends a request and records a new time. A request for 13900000000 at t + 20 s is sent normally, because the recorded mobile differs, and it replaces the record.

Two comments become false and need fixing. The file header must now say that the presenter remembers which mobile a code was last requested for, and when. It should keep saying that the activity supplies both values to `login`. The javadoc on `getSecurityCode` claims it has the same shape as the register and forgot-password presenters. It now drops repeats, so it should say that and point at `getResendWaitSeconds`. `login`'s signature and the calls it makes on the view stay as they are, and the activity still constructs the presenter through `newP()` unchanged.

Tests should pin down several cases. A second call for the same mobile inside the interval sends no request, and the wait is reported rounded up. A different mobile is never blocked. After `onFail` the wait drops to 0 immediately, but a failure for an older mobile does not clear a newer record. After a successful login the wait is 0. A wait exactly at the 60-second boundary reports 0.

@@ -1,8 +1,9 @@
 /*
  * Presenter for login by mobile and security code: getSecurityCode asks the server for a code, and
- * login then submits the mobile and the code. The presenter keeps no state between the two calls,
- * so the activity supplies both values each time. Results and NetErrors are forwarded to the
- * activity, and a successful login also returns the mobile number used.
+ * login then submits the mobile and the code. The activity supplies both values to login each time;
+ * the presenter only remembers which mobile a code was last requested for, and when, so that a
+ * second request for that mobile inside the resend interval is not sent. Results and NetErrors are
+ * forwarded to the activity, and a successful login also returns the mobile number used.
  */
 package com.ixdatro.occupation.presenter;
 
@@ -16,6 +17,12 @@
 import com.ixdatro.occupation.ui.activity.login.QuickLoginActivity;
 
 public class PQuickLoginActivity extends BasePresent<QuickLoginActivity> {
+
+    /** Minimum time between two code requests for the same mobile. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String codeMobile;
+    private long codeRequestedAt;
 
     /**
      * mobile is final so the anonymous subscriber can pass it to showLoginData along with the
@@ -34,16 +41,23 @@
 
                     @Override
                     public void onNext(LoginResult logsinResult) {
+                        codeMobile = null;
                         getV().showLoginData(logsinResult, mobile);
                     }
                 });
     }
 
     /**
-     * Same shape as the code request in the register and forgot-password presenters; only the
-     * bound activity differs.
+     * Same request as in the register and forgot-password presenters, except that a repeat request
+     * for the same mobile within RESEND_INTERVAL_MILLIS of the last one is dropped; the activity can
+     * ask getResendWaitSeconds how long is left.
      */
-    public void getSecurityCode(String mobile, String securityCodeType) {
+    public void getSecurityCode(final String mobile, String securityCodeType) {
+        if (getResendWaitSeconds(mobile) > 0) {
+            return;
+        }
+        codeMobile = mobile;
+        codeRequestedAt = System.currentTimeMillis();
         Api.getGankService().getSecurityCode(mobile, securityCodeType)
                 .compose(XApi.<SecurityCode>getApiTransformer())
                 .compose(XApi.<SecurityCode>getScheduler())
@@ -56,8 +70,23 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (codeMobile != null && codeMobile.equals(mobile)) {
+                            codeMobile = null;
+                        }
                         getV().showSecurtyCodeError(error);
                     }
                 });
     }
+
+    /**
+     * Seconds until a new code may be requested for mobile, rounded up; 0 when a request would be
+     * sent right away.
+     */
+    public long getResendWaitSeconds(String mobile) {
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - codeRequestedAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
